The end-to-end tests check what the app sent to the talkroom server by matching whole "path body" strings in server.requests. To check a request you must spell out its entire body, and when it differs the test only fails a bare assertTrue after waiting, without showing what was actually sent. Only the first splash start is checked for its config request. The later starts are never checked for posting one, and no start is checked for posting it exactly once. Tests should be able to wait for a request by its path and compare its body with a readable failure. The splash test should check one config request on every start.

Today the tests read requests in two ways. The keep-alive test waits with waitFor(() -> server.requests.remove("/talkroom/keeponline user_id=null")) and later with contains on the user_id=42 entry. The splash test checks server.requests.contains for "/talkroom/confiq phone_id=NULL&pk=app.evvono.com". Both ways treat an entry as one opaque string. A wrong body, such as user_id=43 or a different pk, fails the same way as no request at all. The keep-alive checks fail only after waitFor's full five seconds, and all three fail through assertTrue with no message.

The cause is that the tests have no way to ask "what did the app send to this path". The header comment already says each entry is the path and the form body joined into one string, separated by a space as the literal entries show. So a small lookup by path fits the data as it stands. It needs no change to TalkroomServer or to how it records requests, and the server's protocol stays as it is.

I want two instance helpers beside nextScreen. They are instance methods because they read the server field. take(path) looks at the entries already recorded, removes the earliest one whose path matches and returns its body, or null if none matches. request(path) wraps take in waitFor, using the same one-slot array trick nextScreen uses to keep what the lambda found, so it waits up to the same five seconds and returns the body or null. Checks then become assertEquals on the body, and JUnit prints expected and actual on a mismatch.

Matching needs care. A plain startsWith(path) would let "/talkroom/confiq" match any longer path that happens to begin with it. So an entry counts only when it equals the path exactly, which is a request with no body, or starts with the path followed by a space. The body is then everything after that space. For a bare entry, the substring start is clamped with Math.min so it gives "" instead of throwing. I walk a copy, new ArrayList<>(server.requests), because request threads may add entries while the test scans. I then remove the matched entry with the same remove the tests already call. Removing matters: it drains the entry just as the current remove does, so the later isEmpty check after the stop still sees only requests made while stopped.

Here are two concrete cases. With the entry "/talkroom/keeponline user_id=null" recorded, request("/talkroom/keeponline") returns "user_id=null" and the list is empty afterwards. That matches what the remove call does now. Now suppose the foreground tick sent user_id=43. The current contains check spins for five seconds and fails on assertTrue. The new check gets "user_id=43" back at once and fails assertEquals naming both values.

The second keep-alive check needs thought, because it now requires the first keep-alive after restarting to carry 42, where today contains would accept any entry with 42. That is still no loosening, and in practice the same thing. The test has just asserted server.requests.isEmpty(), and the cookie is set before screen.start(). So any keep-alive from that point carries the new cookie, and the first one found must be user_id=42.

For the splash test I want a helper that does more than one comparison: oneConfiq. It takes the confiq request and asserts that it arrived and that its body contains the app's pk. It then asserts that take finds no second confiq, and it returns the body. On the first start, assertEquals with the full "phone_id=NULL&pk=app.evvono.com" keeps today's exact check. On the second start, with removead stored, and on the third, with the version key stored, I call oneConfiq as well. Today those starts are not checked for any request at all. I deliberately check only the pk on those later starts. The phone_id part probably does not change between rounds, because nothing in this test stores a phone_id. Still, pinning an exact body there would assert more than the test sets up.

Checking "exactly one" right after nextScreen is sound. nextScreen returns only once splish has started welcome or WebViewMain. That happens after the server has answered, so the confiq request is already recorded, and any duplicate sent with it would be too. Each round drains its own confiq, so the second round cannot pick up the first round's entry.

I considered changing the server to keep a map from path to bodies. I rejected it because TalkroomServer is shared test infrastructure and other code probably reads requests as it is. I also considered giving waitFor a configurable bound. That does nothing for the missing message or the body comparison, which is the actual gap. The slow-server test is left alone: while hold is set, it is not certain when the server records a request, and nothing there reads requests.

A new static import, assertNotNull, is needed for oneConfiq. No other import changes, because ArrayList is already imported. The header comment gains a sentence naming request and take beside the description of server.requests. The comment above the keep-alive check is reworded so it stays true: it now describes request draining the entry and returning its body, rather than remove both checking and draining it. started, nextScreen and waitFor keep their signatures and behaviour. The other test class that calls AppTest.started() is therefore unaffected.

The tests should now pin down several things. The body of each keep-alive must match exactly, as before. The first splash start must post the exact confiq body. Every splash start must post exactly one confiq carrying the pk. And the quiet period after the stop must still see an empty request list.

@@ -4,13 +4,15 @@
  * it. Outcomes are read from server.requests (path and form body as one string), from the next
  * activity the shadow application saw started, from Hawk storage and from CookieManager cookies.
  * Request threads answer on the main looper, so waitFor alternates real sleeps with idling that
- * looper until a condition holds.
+ * looper until a condition holds. request and take pick one entry out of server.requests by its
+ * path and give back its body, so a check can compare the body and show it when it differs.
  */
 package app.evvono.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,40 @@
         return waitFor(() -> (next[0] = started()) != null) ? next[0].getComponent().getClassName() : null;
     }
 
+    // Waits up to 5 s for a request to path, removes the earliest one from server.requests and
+    // returns its form body ("" when it carried none), or null when none came.
+    public String request(String path) throws InterruptedException {
+        // Same one-slot trick as nextScreen, keeping the body the lambda found.
+        final String[] body = new String[1];
+        return waitFor(() -> (body[0] = take(path)) != null) ? body[0] : null;
+    }
+
+    // Removes and returns the body of the earliest request to path already recorded, or null.
+    public String take(String path) {
+        // A copy is walked, since request threads may add entries meanwhile. Entries read
+        // "path body", so the path must end the entry or be followed by a space, which keeps a
+        // path from matching a longer one that starts with it.
+        for (String entry : new ArrayList<>(server.requests)) {
+            if (entry.equals(path) || entry.startsWith(path + " ")) {
+                server.requests.remove(entry);
+                return entry.substring(Math.min(entry.length(), path.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    // Each splash start posts exactly one confiq, whose body carries the app's pk. Returns that
+    // body so a caller can check the rest of it.
+    private String oneConfiq() throws InterruptedException {
+        String body = request("/talkroom/confiq");
+        assertNotNull(body);
+        assertTrue(body, body.contains("pk=app.evvono.com"));
+        // The screen has already opened, so the answer came back and a second confiq from the
+        // same start would already be recorded.
+        assertNull(take("/talkroom/confiq"));
+        return body;
+    }
+
     // A 40x20 PNG: red left half, blue right half.
     public static Uri png(String name) throws Exception {
         // 800 = 40 x 20 pixels in row order, so i % 40 is the column: columns 0 to 19 are red and
@@ -130,9 +166,9 @@
         // 30 s of looper time lets the keep-alive handler fire. Its request reaches the server on
         // a real thread, hence the waitFor. user_id=null means no cookie is set yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // remove both checks for the entry and drains it, so the isEmpty check after the stop sees
-        // only requests made while stopped.
-        assertTrue(waitFor(() -> server.requests.remove("/talkroom/keeponline user_id=null")));
+        // request waits for the keep-alive entry, drains it and gives back its body, so a wrong
+        // body is shown and the isEmpty check after the stop sees only requests made while stopped.
+        assertEquals("user_id=null", request("/talkroom/keeponline"));
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The real sleep gives any request begun during the idle time a chance to reach the server
@@ -143,7 +179,8 @@
         CookieManager.getInstance().setCookie("https://talkroom.example/", "user_id=42");
         screen.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(waitFor(() -> server.requests.contains("/talkroom/keeponline user_id=42")));
+        // The list was empty before the restart, so the first keep-alive found is the new tick.
+        assertEquals("user_id=42", request("/talkroom/keeponline"));
     }
 
     @Test
@@ -177,8 +214,8 @@
         Robolectric.buildActivity(splish.class).setup();
         assertEquals(welcome.class.getName(), nextScreen());
         // The confiq POST carries phone_id=NULL and pk from Constant.pk(); the same pk is also set
-        // as a cookie on the main URL.
-        assertTrue(server.requests.contains("/talkroom/confiq phone_id=NULL&pk=app.evvono.com"));
+        // as a cookie on the main URL. This start posts it once.
+        assertEquals("phone_id=NULL&pk=app.evvono.com", oneConfiq());
         assertTrue(CookieManager.getInstance().getCookie(Constant.MainUrl()).contains("pk=app.evvono.com"));
         assertFalse(Hawk.contains("fbid"));
         assertEquals("true", Hawk.get("ads"));
@@ -187,6 +224,8 @@
         Hawk.put("removead", "1");
         Robolectric.buildActivity(splish.class).setup();
         assertEquals(welcome.class.getName(), nextScreen());
+        // The second start posts its own single confiq.
+        oneConfiq();
         // With the full config restored, the whole set is stored, fbid included.
         assertEquals("talkroom", Hawk.get("fbid"));
         assertEquals("false", Hawk.get("ads"));
@@ -194,6 +233,8 @@
         Hawk.put("1.0", "1.0");
         Robolectric.buildActivity(splish.class).setup();
         assertEquals(WebViewMain.class.getName(), nextScreen());
+        // Skipping the intro still posts one confiq.
+        oneConfiq();
     }
 
     @Test
